The settings test checks the hotline twice, once without the CALL_PHONE grant and once with it, by copying the same confirm, intent read and two assertions. Only the expected action differs. A change to the number or the flow should need one edit, not two.

In the settings test, the hotline check is written out twice. Each copy confirms `R.id.meShezhiKefurexian`, takes the next started intent from the settings screen's shadow, and asserts its action and its data string. Between the two copies the CALL_PHONE permission is granted. The copies differ only in the local name (`dial` or `call`) and the expected action (`Intent.ACTION_DIAL` or `Intent.ACTION_CALL`). The hotline number "tel:000-00000000" is therefore spelled out twice. The comment about reading the intent fresh exists only because the second copy depends on the first having consumed its intent.

I want one private static helper beside `confirm`, since that is where the file keeps its click-and-confirm helpers. It takes the settings screen and the expected action, confirms the hotline entry, reads the next started intent, and asserts both the action and the number. The test body then reads as the behaviour it describes: dial, grant, call. I considered making the helper return the intent and keeping the assertions in the test. That would leave the number duplicated, which is the main thing that could drift, so the helper asserts it itself. A boolean parameter for the grant was also possible, but that would hide the permission change inside a helper. The grant is the point of the test, so it stays in the test body.

Nothing is dropped. Both confirms still happen in the same order, the grant still comes between them, and each one still asserts the action and "tel:000-00000000". For the first call the helper expects `Intent.ACTION_DIAL` and the second expects `Intent.ACTION_CALL`, exactly as now. If no activity was started, `getNextStartedActivity` returns null and `getAction` throws, the same failure the current lines give. The comment about consuming the intent moves into the helper and is reworded so it still holds: each confirm's intent is read fresh because the previous read removed its own.

Take the first confirm as an example. Today, a dialer intent with data "tel:000-00000000" passes both assertions on `dial`. Afterwards the same intent passes the helper's assertions with action `Intent.ACTION_DIAL`. If the app started `ACTION_CALL` before the grant, both versions fail on the action assertion.

@@ -53,6 +53,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Confirms the hotline entry and checks that the screen it starts reaches the hotline with the action. */
+	private static void callHotline(Activity settings, String action) {
+		confirm(settings, R.id.meShezhiKefurexian);
+		// Reading the next started intent takes it off the list, so each confirm's intent is read
+		// fresh.
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(action, intent.getAction());
+		assertEquals("tel:000-00000000", intent.getDataString());
+	}
+
 	@Test
 	public void settingsSendFeedbackCallTheHotlineClearTheCacheAndShowTheVersion() {
 		Activity settings = settings(home(startMain(OWNER, SHOP, MALL)));
@@ -73,17 +83,9 @@
 		assertTrue(server.suggestions().contains("希望增加夜间模式"));
 
 		// Without the CALL_PHONE grant the number opens in the dialer; with it, it is called.
-		confirm(settings, R.id.meShezhiKefurexian);
-		// Reading the next started intent takes it off the list, so the second confirm's intent is
-		// read fresh.
-		Intent dial = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:000-00000000", dial.getDataString());
+		callHotline(settings, Intent.ACTION_DIAL);
 		shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		confirm(settings, R.id.meShezhiKefurexian);
-		Intent call = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:000-00000000", call.getDataString());
+		callHotline(settings, Intent.ACTION_CALL);
 
 		// No assertion follows: confirming the cache clear only has to run without throwing.
 		confirm(settings, R.id.meShezhiQingchuhuancun);
